In the contacts list, tapping a row's delete button sends the delete request straight away. There is no confirmation, and a deleted contact cannot be brought back from this screen, so one stray tap in manage mode loses a saved contact.

Deleting should ask the user first. Cancelling should change nothing. If the contact being deleted is the one currently marked as in use, the warning should say so, since the screen that opened the list is relying on it. Making a contact the default should keep working on a single tap.

Today the child-click listener in initView reads the id of the tapped row's item. It picks one of two requests depending on whether the tapped view is R.id.tv_delete. It then subscribes with RxUtils.switchSchedulers, calls load() on success and passes failures to DefaultErrorConsumer. Delete and set-default go through exactly the same path, with nothing in between the tap and the network call. For set-default that is fine: it is harmless and easy to redo. For delete it is not. The row vanishes on the next load() and the user has no way to get it back except typing the contact in again through the add screen. The delete button only appears after the host's manage view flips the adapter into manage mode, so the feature is deliberately tucked away. Once it is visible, though, a tap lands immediately.

The ask, then, is to put a confirmation step in front of the delete request only. The platform's AlertDialog is the natural fit. mActivity is already used as a Context for the LinearLayoutManager and as the finishing activity, so it can back an AlertDialog.Builder without anything new. I am using android.app.AlertDialog rather than an appcompat dialog. That way the change relies only on the platform plus the support classes the file already imports. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To avoid writing the subscribe chain twice, I am pulling it out into a small private method, submit. It takes the Observable<BaseBean> and does the compose, subscribe, load() on success and DefaultErrorConsumer on failure, exactly as the listener does now. Set-default calls submit directly from the listener. Delete calls a new confirmDelete(id), which shows the dialog, and the dialog's positive button calls submit with ShipperApi.getInstance().deleteContact(id). The requests themselves, their arguments and the reload afterwards are unchanged. Only the moment the delete request is created moves, from the tap to the dialog's confirm button. The negative button gets a null listener, so cancelling just dismisses the dialog: no request, no reload, and the list stays as it is.

I considered keeping the ternary that builds request and wrapping only the subscribe call in the dialog. But then the delete Observable would be built before the user agrees. With Retrofit-style APIs building it is probably lazy, but I would rather not depend on that. More importantly, the ternary reads badly once one branch needs a dialog and the other does not. A plain if/else on view.getId() == R.id.tv_delete keeps the branching visible and keeps the existing rule intact: any child view other than tv_delete is treated as the edit button. The comment describing that rule stays, reworded to say the delete branch now only opens the dialog.

The second part is the stronger warning for the marked contact. The fragment receives a contact through its arguments and passes contact.id to mAdapter.setSelectedId. I do not know whether the adapter exposes a getter for that id, so I am keeping a copy in the fragment in a new field, mSelectedId, set in the same null check in initData. The one-line if becomes a braced block that assigns the field and then passes the field to the adapter, so the adapter receives the same value as today. confirmDelete compares the tapped id with mSelectedId, written as mSelectedId != null && mSelectedId.equals(id) so a missing selection never throws. If they match, the message says this is the currently selected contact and that another will have to be picked after deleting it. Otherwise it asks the plain question.

One of the host activity's calls passes null as the contact. In that case contact is null, mSelectedId stays null and every deletion gets the plain message, which is correct since nothing is marked. The other call passes the contact taken from the intent. There a matching row gets the stronger message.

Two examples. Say the arguments carry a contact with id "12" and the list holds "12" and "15". Today, tapping tv_delete on "15" immediately calls deleteContact("15") and reloads. With the new lines it opens the dialog with the plain question; "取消" sends nothing, and "删除" calls deleteContact("15") and reloads exactly as before. Tapping tv_delete on "12" opens the dialog with the warning about the selected contact, and confirming calls deleteContact("12"). Tapping the other child view on either row calls setDefaultContact with that id at once, both now and after the change.

Edge cases. The dialog captures the id as a final String rather than the adapter position. If a reload triggered by onResume replaces the data while the dialog is open, the confirm still deletes the contact the user tapped and not whatever now sits at that position. The stronger message is based only on the id that came in through the arguments. After the marked contact is deleted, the adapter still holds that selected id, but the reloaded list no longer contains it, so no row is marked. That matches today's behaviour and is not something this feature needs to change. A failed delete still only reaches DefaultErrorConsumer and leaves the list untouched.

I am also deliberately not making the row tap itself confirm. Picking a contact posts a ContactEvent and finishes the activity. That is the fragment's main job and is reversible by just picking again. Likewise set-default stays one tap, because the task asks to keep it that way and it loses nothing.

The dialog strings are hardcoded in Chinese, matching the class's own 常用联系人 label. The fragment has no string resources of its own that I know of, and adding resource entries would touch other files.

Comments need to follow the behaviour. The file header says the row's child views delete a contact or make it the default. I am rewording that to say deletion happens after the user confirms it in a dialog, and rewrapping the lines around it. The class Javadoc, which describes the manage button showing delete and edit, gets a note that delete asks first. The long comment inside the success consumer, about refetching from the server instead of editing locally and about failures leaving the list as it was, moves with the code into submit, where it is still true. confirmDelete gets a short Javadoc explaining the two messages and that cancelling sends nothing.

A test should check several things. Tapping tv_delete creates no deleteContact call until the positive button is pressed, and pressing the negative button never creates one. Set-default still calls setDefaultContact right away. With mSelectedId "12", the dialog for id "12" shows the selected-contact warning and the one for "15" shows the plain question. With a null contact argument the plain question is always shown. After a confirmed delete, load() runs once on success and not at all on failure.

Callers are unaffected. newInstance keeps its signature and the "contact" key. The unused code argument stays as it is. The event posted on a row tap is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved contacts and lets the host activity pick one. The contact passed in
  * through the arguments is marked in the list. A row tap posts a ContactEvent on the default
- * EventBus and finishes the activity, while the row's child views delete a contact or make it the
- * default. The list comes from ShipperApi.getContacts for the logged-in user and is fetched again
- * on every onResume and after each successful delete or default change. The fragment must be
+ * EventBus and finishes the activity, while the row's child views delete a contact (only after the
+ * user confirms it in a dialog) or make it the default. The list comes from
+ * ShipperApi.getContacts for the logged-in user and is fetched again on every onResume and after
+ * each successful delete or default change. The fragment must be
  * hosted by Road4SendOutActivity, whose manage view toggles the adapter's manage mode.
  */
 package com.draletia.gczj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +40,14 @@
 
 /**
  * 常用联系人: a tap picks the contact; the title bar's manage button shows each row's delete and
- * edit (edit makes the contact the default).
+ * edit (edit makes the contact the default). Delete asks for confirmation before anything is sent.
  */
 public class ContactsFragment extends BaseFragment {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ContactsAdapter mAdapter;
+    // Id of the contact passed in through the arguments, or null; used to warn before deleting it.
+    private String mSelectedId;
 
     /**
      * The contact is stored under the key "contact", which initData reads back; a null contact
@@ -66,7 +71,10 @@
         // The adapter starts with no rows; load fills it once the request returns.
         mAdapter = new ContactsAdapter(null);
         ContactBean.Contacts contact = (ContactBean.Contacts) getArguments().getSerializable("contact");
-        if (contact != null) mAdapter.setSelectedId(contact.id);
+        if (contact != null) {
+            mSelectedId = contact.id;
+            mAdapter.setSelectedId(mSelectedId);
+        }
     }
 
     @Override
@@ -86,23 +94,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String id = mAdapter.getItem(position).id;
-                // Any child view other than tv_delete is treated as the edit button and makes the
-                // contact the default, so a new clickable child in the row layout would land in
-                // this branch too.
-                Observable<BaseBean> request = view.getId() == R.id.tv_delete
-                        ? ShipperApi.getInstance().deleteContact(id)
-                        : ShipperApi.getInstance().setDefaultContact(id);
-                request.compose(RxUtils.<BaseBean>switchSchedulers())
-                        .subscribe(new Consumer<BaseBean>() {
-                            @Override
-                            public void accept(BaseBean baseBean) throws Exception {
-                                // The list is fetched again from the server instead of being
-                                // edited locally, so the adapter shows what the server holds after
-                                // the change; a failure only reaches DefaultErrorConsumer and
-                                // leaves the list as it was.
-                                load();
-                            }
-                        }, new DefaultErrorConsumer());
+                // Deleting cannot be undone here, so tv_delete only opens a confirmation dialog and
+                // the request goes out once the user agrees. Any other child view is treated as the
+                // edit button and makes the contact the default straight away, so a new clickable
+                // child in the row layout would land in this branch too.
+                if (view.getId() == R.id.tv_delete) {
+                    confirmDelete(id);
+                } else {
+                    submit(ShipperApi.getInstance().setDefaultContact(id));
+                }
             }
         });
         ((Road4SendOutActivity) mActivity).getManageView().setOnClickListener(new View.OnClickListener() {
@@ -137,6 +137,40 @@
                 }, new DefaultErrorConsumer());
     }
 
+    /**
+     * Asks before deleting. The contact marked from the arguments gets a stronger message, since
+     * the screen that opened this list is using it. Cancelling sends nothing and keeps the list.
+     */
+    private void confirmDelete(final String id) {
+        String message = mSelectedId != null && mSelectedId.equals(id)
+                ? "该联系人是当前选中的联系人，删除后需要重新选择，确定删除吗？"
+                : "确定删除该联系人吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(ShipperApi.getInstance().deleteContact(id));
+                    }
+                })
+                .show();
+    }
+
+    private void submit(Observable<BaseBean> request) {
+        request.compose(RxUtils.<BaseBean>switchSchedulers())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        // The list is fetched again from the server instead of being edited
+                        // locally, so the adapter shows what the server holds after the change; a
+                        // failure only reaches DefaultErrorConsumer and leaves the list as it was.
+                        load();
+                    }
+                }, new DefaultErrorConsumer());
+    }
+
     @OnClick(R.id.b_add)
     public void onClick() {
         // Opens Road4SendOutActivity with code 200009; the new contact shows up when onResume
